The evaluation rows show up to three pictures, but they cannot be tapped, and any picture after the third is simply dropped. A screen that wants to open a picture enlarged, or page through all of an evaluation's pictures, has no way to learn which picture was tapped or what the full set is. The picture field is also read loosely. An empty name between commas still fills a slot with a blank load, spaces around names are kept, and a missing field crashes the row. Taps on pictures should be reportable with the row, the complete ordered picture list and the tapped index. Blank names should be skipped, names trimmed, and a missing field should show no pictures.

Today the picture part of each row is driven by one `split(",")` on `getEvaluationImage()`. The resulting array's length decides how many of the three `iv_rate_pic` slots become visible. The first slot is only shown if `str[0]` is not the empty string, and within that check slots 1 and 2 follow purely from `img_num > 1` and `img_num > 2`. Nothing else is done with the names. The slots never get a click handler, and whatever lies past index 2 is thrown away.

That leaves a real gap for any screen hosting this list. Evaluation pictures are small thumbnails, and the obvious next step for a user is to tap one and see it full size, swiping through the rest. The adapter is the only place that knows which picture sits in which slot of which row. The host therefore cannot build this itself without re-parsing the field and guessing the slot layout. The adapter should offer a way to register a callback that receives the row position, the full list of picture names in order, and the index of the tapped one. Handing over the whole list rather than only the tapped name matters, because it lets a viewer show the fourth and fifth pictures that the row has no room for.

The parsing itself also needs care once names are exposed to callers, because the current array is not a faithful list of pictures. Take the field "a.jpg,,b.jpg". `split` gives ["a.jpg", "", "b.jpg"], so `img_num` is 3 and all three slots become visible. Slot 1 is handed an empty path and ends up showing only the small placeholder. If I passed that array to a viewer, index 1 would be a blank page. Spaces are another case: "a.jpg, b.jpg" loads " b.jpg" with the leading space, which is very likely a bad URL. And a field that is null throws on `split` before anything is shown. That is a harsh outcome for an optional attachment list.

So I want one small private helper that turns the field into a `List<String>`. It treats null as no pictures, splits on commas, trims each piece and keeps only non-empty names. With that, "a.jpg,,b.jpg" becomes ["a.jpg", "b.jpg"] and shows slots 0 and 1, and a null field shows nothing. An empty string still shows nothing, as it does today. "a.jpg," still counts as one picture, because the trailing piece is empty either way. The helper is static and depends only on its argument, which also makes it the natural thing to pin down in a unit test.

Binding then becomes a loop over `Math.min(pictures.size(), MAX_SHOWN_PICS)` instead of the three nested checks. I introduce the constant because the number 3 currently appears twice, once in `new ImageView[3]` and implicitly in the `img_num > 2` ladder. The loop and the holder's array should agree by construction. The existing comment describing split semantics becomes false once the helper exists, so it gives way to a shorter one stating the new rule. The Chinese comment above it still describes the block and stays.

For the click wiring I considered two ways. One is a single listener object per slot, stored in the `ViewHolder` and updated with the current position and list on every bind. The other is a fresh anonymous `View.OnClickListener` per bind that captures final locals. The first saves a small allocation per visible picture, but it adds mutable state to the holder and more fields to keep in sync. The file already favours straightforward code, and picture rows are few, so I go with the anonymous listener. It captures a final copy of `position`, the final index and the parsed list. The parameter `position` itself is not final, so I copy it into `rowPosition` to stay compatible with older Java levels. The handler reads `mOnRatePicClickListener` again at click time, so a listener removed after binding no longer gets called.

Recycling is the main edge case. A recycled row arrives with whatever click handlers its previous binding set. The existing code already resets visibility of all three slots to GONE before binding, for exactly this reason. I extend that reset into a loop that also clears the click listener and sets the view back to not clickable. Clearing the handler alone is not enough, because `setOnClickListener` marks the view clickable, and a clickable child inside a list row swallows touches that would otherwise reach the row itself. The reset also covers the null-entry path. Such a row keeps its old text and avatar as before, but its pictures are hidden and no longer respond to taps. I update the comment there to say so.

When no listener is registered, I set no click handlers at all. That keeps today's behaviour exactly for hosts that never opt in: picture views stay non-clickable and row clicks pass through as now. I do not want the mere presence of the feature to change how existing list screens react to touches.

The list handed to the callback is the same `ArrayList` the row was built from, wrapped with `Collections.unmodifiableList`. It is created fresh on every bind, so one row's callback never sees another row's pictures, and a host cannot corrupt it by mutating it. Each bind builds a new wrapper around a new list, so there is no sharing to worry about between recycled rows.

The setter simply stores the listener, in the same spirit as `setList`, which stores and does not notify. Rows already on screen keep the handlers they were bound with until they are rebound. The setter's comment says a host should call `notifyDataSetChanged` if it registers a listener after the list is showing. I also add the interface as a public nested type next to `ViewHolder`. That keeps it with the adapter it belongs to, rather than introducing a new file for one callback.

For an example of the new callback, take "p1,p2,p3,p4,p5". The row shows p1, p2 and p3 exactly as it does today. Tapping the third thumbnail reports the row position, the list [p1, p2, p3, p4, p5] and index 2. A viewer can then start on p3 and let the user swipe on to p4 and p5, which the row never displayed. Under the present lines the same tap does nothing, and p4 and p5 are unreachable from this screen.

I deliberately leave the avatar handling alone. `getUserImage().equals("")` still throws on a null image path, and the comment above it says so. That is a separate concern from the picture list and not part of this feature. Text fields and the time formatting through `Utils.formatTime2` are untouched too. `getItem` and `getItemId` keep returning null and 0. The callback passes its own data, so hosts do not need them for this.

Beyond the adapter code, the file's header comment describes what a row shows. It gains a sentence about taps being reportable with all of an evaluation's pictures, so the summary stays true. The imports grow by `ArrayList` and `Collections`. Both are standard library, and `List` is already imported.

A test should pin down the helper's outputs: null, "", "a.jpg", "a.jpg,", "a.jpg,,b.jpg" and " a.jpg , b.jpg " should give an empty list, an empty list, one name, one name, two names and two trimmed names. On the view side it should check four things. With no listener set, the picture views are not clickable. With a listener set, a tap on slot i reports the right position, the full list and index i. After rebinding a recycled row to an evaluation with fewer pictures, the now-hidden slots neither show nor react to taps. And a five-picture evaluation shows three slots but passes all five names.

@@ -2,6 +2,8 @@
  * Backs a list widget with user evaluations: each row shows the reviewer's avatar, name, text, up
  * to three evaluation pictures and a formatted creation time. Rows are inflated once and then
  * recycled. A ViewHolder kept in the view's tag lets later calls skip the findViewById lookups.
+ * Taps on a shown picture can be reported to a listener together with every picture of that
+ * evaluation, so a viewer can also page through those past the third.
  */
 package com.bravalin.o.adapter;
 
@@ -18,6 +20,8 @@
 import com.bravalin.o.utils.GlideUtil;
 import com.bravalin.o.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RateListAdapter extends BaseAdapter {
@@ -29,6 +33,14 @@
     private Context mContext;
     private List<RetFoodDetails.EvaluationInfo> mList;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Number of picture slots a row has in layout_list_item_rate.xml.
+     */
+    private static final int MAX_SHOWN_PICS = 3;
+    /**
+     * Receives taps on shown pictures; null means the pictures are not clickable.
+     */
+    private OnRatePicClickListener mOnRatePicClickListener;
 
     public RateListAdapter(Context context) {
         this.mContext = context;
@@ -42,6 +54,15 @@
         // Keeps the caller's list as it is and does not notify, so the view redraws only after
         // notifyDataSetChanged. A null list is allowed and counts as zero rows.
         this.mList = list;
+    }
+
+    /**
+     * @param listener receives taps on evaluation pictures, or null to make them not clickable
+     */
+    public void setOnRatePicClickListener(OnRatePicClickListener listener) {
+        // Only rows bound after this call pick it up; call notifyDataSetChanged to rebind the rows
+        // already on screen.
+        this.mOnRatePicClickListener = listener;
     }
 
     @Override
@@ -71,7 +92,7 @@
             mViewHolder.iv_head = (ImageView) convertView.findViewById(R.id.iv_head);
             mViewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_user_name);
             mViewHolder.tv_rate = (TextView) convertView.findViewById(R.id.tv_tate);
-            mViewHolder.iv_rate_pic = new ImageView[3];
+            mViewHolder.iv_rate_pic = new ImageView[MAX_SHOWN_PICS];
             mViewHolder.iv_rate_pic[0] = (ImageView) convertView.findViewById(R.id.iv_rate_pic);
             mViewHolder.iv_rate_pic[1] = (ImageView) convertView.findViewById(R.id.iv_rate_pic2);
             mViewHolder.iv_rate_pic[2] = (ImageView) convertView.findViewById(R.id.iv_rate_pic3);
@@ -83,13 +104,15 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A recycled row may still show an older evaluation's pictures, so all slots are
-        // hidden first.
-        mViewHolder.iv_rate_pic[0].setVisibility(View.GONE);
-        mViewHolder.iv_rate_pic[1].setVisibility(View.GONE);
-        mViewHolder.iv_rate_pic[2].setVisibility(View.GONE);
+        // A recycled row may still show an older evaluation's pictures and carry its click
+        // handlers, so all slots are hidden and made not clickable first.
+        for (int i = 0; i < MAX_SHOWN_PICS; i++) {
+            mViewHolder.iv_rate_pic[i].setVisibility(View.GONE);
+            mViewHolder.iv_rate_pic[i].setOnClickListener(null);
+            mViewHolder.iv_rate_pic[i].setClickable(false);
+        }
         // A null entry leaves the row with its recycled text and avatar, and with all pictures
-        // hidden.
+        // hidden and not clickable.
         RetFoodDetails.EvaluationInfo evaluationInfo = mList.get(position);
         if (evaluationInfo != null) {
             // An empty user image string uses the placeholder directly; equals is called on the
@@ -102,23 +125,26 @@
             mViewHolder.tv_name.setText(evaluationInfo.getUserName());
             mViewHolder.tv_rate.setText(evaluationInfo.getEvaluationContent());
             // 设置显示图片个数
-            String[] str = evaluationInfo.getEvaluationImage().split(",");
-            // The picture field is a comma-separated list: "a.jpg,b.jpg" splits into two names and
-            // shows slots 0 and 1, while an empty string splits into one empty name and shows
-            // none. split drops trailing empty names, so "a.jpg," counts as one name, and any
-            // names past the third are ignored.
-            int img_num = str.length;
-            if (str != null && img_num > 0 && !str[0].equals("")) {
-                mViewHolder.iv_rate_pic[0].setVisibility(View.VISIBLE);
-                GlideUtil.loadPic(mContext, str[0], mViewHolder.iv_rate_pic[0], R.drawable.pic_smallpicplaceholder);
-                if (img_num > 1) {
-                    mViewHolder.iv_rate_pic[1].setVisibility(View.VISIBLE);
-                    GlideUtil.loadPic(mContext, str[1], mViewHolder.iv_rate_pic[1], R.drawable.pic_smallpicplaceholder);
-                }
-                if (img_num > 2) {
-                    mViewHolder.iv_rate_pic[2].setVisibility(View.VISIBLE);
-                    GlideUtil.loadPic(mContext, str[2], mViewHolder.iv_rate_pic[2], R.drawable.pic_smallpicplaceholder);
-
+            // The first MAX_SHOWN_PICS names get a slot each; the listener still receives all of
+            // them.
+            final List<String> pictures = Collections.unmodifiableList(
+                    parsePictures(evaluationInfo.getEvaluationImage()));
+            final int rowPosition = position;
+            int shown = Math.min(pictures.size(), MAX_SHOWN_PICS);
+            for (int i = 0; i < shown; i++) {
+                ImageView picView = mViewHolder.iv_rate_pic[i];
+                picView.setVisibility(View.VISIBLE);
+                GlideUtil.loadPic(mContext, pictures.get(i), picView, R.drawable.pic_smallpicplaceholder);
+                if (mOnRatePicClickListener != null) {
+                    final int index = i;
+                    picView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnRatePicClickListener != null) {
+                                mOnRatePicClickListener.onRatePicClick(rowPosition, pictures, index);
+                            }
+                        }
+                    });
                 }
             }
             mViewHolder.tv_time.setText(Utils.formatTime2(evaluationInfo.getCreateTime()));
@@ -126,6 +152,38 @@
         return convertView;
     }
 
+
+    /**
+     * Splits the comma-separated picture field into picture names. Each name is trimmed and empty
+     * names are dropped, so "a.jpg,,b.jpg" gives two names and "a.jpg," gives one; a null or empty
+     * field gives an empty list.
+     */
+    private static List<String> parsePictures(String field) {
+        List<String> pictures = new ArrayList<String>();
+        if (field == null) {
+            return pictures;
+        }
+        for (String name : field.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.equals("")) {
+                pictures.add(trimmed);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Receives taps on the evaluation pictures of a row.
+     */
+    public interface OnRatePicClickListener {
+        /**
+         * @param position row position of the evaluation in the list
+         * @param pictures every picture name of that evaluation in order, including those past
+         *                 the ones the row shows; the list cannot be modified
+         * @param index    index into pictures of the tapped picture
+         */
+        void onRatePicClick(int position, List<String> pictures, int index);
+    }
 
     // Object type defined as a holder of each item view
     // including the picture and text definition
